The message list never notices when it has reached the end. Every load-more gesture asks the server for the next page, even after a page came back short or empty. Each of those requests flashes the progress dialog and returns nothing new.

A failed load-more is also a problem. Its page number is never taken back, so the next attempt skips that page and its messages never appear.

Load-more should stop asking once the last page has arrived and tell the user there are no more messages. Pull-to-refresh should make loading possible again, and a failed page should be retried rather than skipped.

Today the activity keeps a single `page` counter. Pull-to-refresh sets it to 1. The load listener increments it before calling `getMessageListData`, which sends `currentPage` together with a fixed `pageSize` of "10". When a response with result code 1 arrives, `jsonToList` appends the returned array to `mList`, and a fresh adapter over the whole list is set. Nothing records whether the server returned a full page, so the load listener has no way of knowing it has reached the end. Every load gesture after the last page still triggers a round trip, and `onRequest` shows the progress dialog each time.

Suppose the server holds 24 messages. Pages 1 and 2 bring 10 each, page 3 brings 4, and `mList` has 24. The next load-more sends `currentPage=4`, which probably returns an empty or missing array. `jsonToList` leaves the list as it is, but `page` is now 4, and the next gesture sends 5, then 6, and so on. None of this changes the screen, yet the user sees the dialog every time.

The second weakness is the counter on failure. `onLoad` advances `page` before the request. If `onError` fires, or the result code is not 1, or the JSON cannot be parsed, `page` stays advanced. With page 1 shown and page 2 failing, `page` is 2, and the next load-more asks for page 3. Page 2's items are then never shown.

My plan is to give the page size a name, `PAGE_SIZE = 10`, and keep a `hasMore` flag. After a successful parse, `hasMore` becomes true only if the array is non-null and has at least `PAGE_SIZE` entries. A short page, an empty page or a missing `data` array all mean the end. The request parameter becomes `String.valueOf(PAGE_SIZE)`, which is still "10", so the server sees exactly what it sees today.

The load listener checks `hasMore` first. If it is false, the listener clears the load indicator with `setLoading(false)` and shows a short toast through `ToastUtils.ShowInShort`, the same helper already used for server messages. It returns without touching `page` or sending anything. Clearing the indicator matters, because otherwise the footer would spin with no request behind it to reset it. Pull-to-refresh sets `hasMore` back to true next to `page = 1`, since new messages may have arrived. The first load starts with the field's initial value of true.

For failures I add a small private helper that steps `page` back by one when it is above 1. I call it from `onError`, from the `else` branch for a result code other than 1, and from the `JSONException` catch. The guard keeps a failed first page or a failed refresh at 1 instead of dropping to 0. A helper is better than three copies of the same condition. It also lets the comment on `onLoad` honestly say that a failed request steps the counter back. A refresh that fails leaves `hasMore` true, which is right, because nothing is known about the end yet.

I considered deciding the end from `mList.size()` against some total, but the response only carries `data`, so a short page is the only signal available. I also considered moving `page++` into the success path. Then `jsonToList`, which compares `page` with 1 while the response is being handled, would see the old value at the moment it matters. Rolling back on failure keeps that logic untouched.

Edge cases: a total that is an exact multiple of ten still costs one extra request. That request returns an empty page, which turns `hasMore` off. This is the usual price of inferring the end from page length. A load-more that returns an empty array leaves `page` one past the last real page. Because `hasMore` then blocks further loads and refresh resets to 1, this does no harm. A refresh and a load-more in flight at the same time are no more of a problem than they are today.

With the new code and the same 24 messages, the third page of 4 sets `hasMore` to false. Any further load-more only shows the toast and stops the footer, with no request and no dialog. In the failure case, `page` goes from 2 back to 1, and the next load-more asks for page 2 again. A test should pin down four things. A 10, 10, 4 sequence stops after three requests. A refresh after that allows loading again. An error on page 2 makes the next request carry `currentPage=2`. An error on page 1 keeps `currentPage=1`.

@@ -52,6 +52,14 @@
      * 1-based page number sent as currentPage; only page 1 clears the list before adding.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -68,16 +76,24 @@
         mMySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes jsonToList clear the old items when the response arrives.
+                // Resetting to 1 makes jsonToList clear the old items when the response arrives,
+                // and the end of the list is unknown again until that page is back.
                 page = 1;
+                hasMore = true;
                 getMessageListData();
             }
         });
         mMySwipeRefreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The last page is already shown: send nothing and just stop the load indicator.
+                if (!hasMore) {
+                    mMySwipeRefreshLayout.setLoading(false);
+                    ToastUtils.ShowInShort(mContext, "没有更多消息了");
+                    return;
+                }
                 // Advanced before the request, so the items for page 2 are appended after page
-                // 1's.
+                // 1's; a failed request steps it back so the same page is asked for again.
                 page++;
                 getMessageListData();
             }
@@ -124,6 +140,8 @@
                                 // the second call, and a fresh adapter over all 20 is set each
                                 // time.
                                 mList =  jsonToList(array);
+                                // A missing array or one shorter than PAGE_SIZE is the last page.
+                                hasMore = array != null && array.length() >= PAGE_SIZE;
                                 if(mList != null){
                                     mAdapter = new MessageAdapter(MessageListActivity.this,mContext,mList);
                                     mListView.setAdapter(mAdapter);
@@ -131,8 +149,10 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restorePreviousPage();
                             }
                         } else {
+                            restorePreviousPage();
                             ToastUtils.ShowInShort(mContext, res.getResultMessage());
                         }
 
@@ -147,6 +167,8 @@
 
             @Override
             public void onError(String url, String message, int requestCode) {
+                // The requested page never arrived, so the next load-more asks for it again.
+                restorePreviousPage();
                 progressDialog.dismiss();
                 mMySwipeRefreshLayout.setRefreshing(false);
                 mMySwipeRefreshLayout.setLoading(false);
@@ -163,8 +185,18 @@
         }
         param.put("pushRole", tag);
         param.put("currentPage", page + "");
-        param.put("pageSize", "10");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestApi.getInstance().RequestByPost("http://api.example:8202/appserver/message/queryMessages.json", param, requestListener, 9);
+    }
+
+    /**
+     * Undoes the advance made by load-more after a failed request; page never goes below 1, so a
+     * failed first page or refresh stays on page 1.
+     */
+    private void restorePreviousPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
